The test for a broken featured-lists reply does not really check that featured lists are kept. It builds two more home screens, idles once, and only counts server hits. So it cannot tell which screen fetched, and it never checks that the kept lists reach the gallery. A home screen that skipped the request but showed an empty gallery would still pass, and so would one that kept the failed result. The test should pin down which screen fetches and which one reuses the lists, and show that each of them displays both lists.

The second test breaks the next reply on /api/featuredlists and builds a home screen. It then checks that the gallery is INVISIBLE and that the latest toast is the failure text. After that it builds two more home screens back to back, idles the main looper once, and asserts that the hit count for /api/featuredlists is 2. Its comment admits the weakness: it can only conclude that "at least one screen is served from lists already kept".

That count is too weak for a test whose name promises that featured lists are kept. Three screens and two hits fit the intended behaviour, but they also fit behaviour that is wrong. Suppose the failed load stores an empty result as if it were kept. The second screen would then use that empty result without asking the server, and the third would fetch. That still makes two hits, so the assertion passes while the second screen shows an empty gallery. Likewise, if the kept-lists path forgot to fill the adapter, the third gallery would be empty and nothing would notice. The test never looks at the later galleries at all.

The sequence can actually be stated exactly, not loosely. The first screen certainly makes a request, because it is the one that receives the broken bytes. A failed load leaves nothing worth keeping, so the second screen must fetch again. Only one reply was broken, so that fetch succeeds. The third screen then has lists kept from the second and should make no request. So the hit count should read 1 after the first screen, 2 after the second, and still 2 after the third. The second and third galleries should each be visible with both lists in them.

To check that order, I build each later screen separately and idle the looper after each one, not once after both. Only then does the hit count belong to one screen. Checking the galleries needs the activity objects, so I keep them as second and third, where the present code drops what setup() returns.

Visibility and count checks on a gallery would now appear three times: in the first test and for two screens in the second. So I add a small private helper, shownGallery, that finds the featured gallery, asserts it is View.VISIBLE with 2 items, and returns it. The first test already asserts a count of 2 and then clicks the gallery, so it can use the helper's return value directly. I keep AdapterView raw, as the file does.

Toasts are worth pinning too. The first screen's failure shows the error toast. A successful fetch and a kept-lists load should show nothing. Using ShadowToast.shownToastCount, I assert 1 right after the broken load and still 1 after each later screen. A stray error toast on the good paths would then fail the test, though today it would go unseen. This also checks that the failure text belongs to the first screen alone. The existing check on getTextOfLatestToast stays as it is.

For the first test I add the matching baseline. After the home screen idles, /api/featuredlists has been hit exactly once, and the gallery is visible with two lists. This ties the second test's counts to a known starting point: one screen means one request. I leave the later parts of that test alone. Whether opening a featured list or a product makes further requests is not what this change is about.

Here is the scenario above with an empty result kept after the failure. The present test runs: screen one gives hit 1; screen two reads the empty kept result, no hit; screen three fetches, hit 2. The final check sees 2 and passes. Under the new steps, the check after screen two expects a visible gallery with 2 items and a hit count of 2. It sees 0 items and 1 hit, and fails at the second screen, which is the right place. With correct behaviour the new steps read 1, 2, 2 for hits, and the toast count stays 1 throughout.

Edge cases: the lookup hits.get("/api/featuredlists") is only made after the first screen has requested, so the entry exists each time. The call is the same .get() the file already makes. The toast count resets with Robolectric's shadows between tests, so the first test's screens do not leak into it. The help preference written in the @Before step still keeps the help screen away for every home screen built.

Finally, the comment at the top of the file mentions the hit count after two more home screens, and the inline comment speaks of "at least one screen". Both become inexact, so I reword them to describe the fixed order. The second screen fetches again after the failure, and the third is served from the kept lists with no further request. The INVISIBLE comment and all existing assertions stay as they are; nothing is loosened.

@@ -1,10 +1,10 @@
 /*
  * Follows featured lists from the home pane. The gallery's first entry opens a
  * FeaturedListsActivity, whose grid items either start a search or open a product's details with
- * its prices. A second test breaks the first reply and checks the hidden gallery, the error toast,
- * and the server's hit count after two more home screens. The @Before step runs AsyncTasks inline
- * and records the help screen as shown for this version; both tests need this before building
- * HomeSearchActivity.
+ * its prices. A second test breaks the first reply and checks the hidden gallery and the error
+ * toast, then that the second home screen fetches the lists again while the third is served from
+ * the kept lists with no further request. The @Before step runs AsyncTasks inline and records the
+ * help screen as shown for this version; both tests need this before building HomeSearchActivity.
  */
 package com.google.android.apps.shopper.featured;
 
@@ -50,12 +50,21 @@
         .putInt("preferences_help_version_shown", ShopperApplication.getVersionCode()).commit();
   }
 
+  /** Returns the featured gallery of {@code home} after checking that it shows both lists. */
+  private static AdapterView shownGallery(HomeSearchActivity home) {
+    AdapterView gallery = home.findViewById(R.id.home_search_featured_gallery);
+    assertEquals(View.VISIBLE, gallery.getVisibility());
+    assertEquals(2, gallery.getCount());
+    return gallery;
+  }
+
   @Test
   public void aFeaturedListOpensFromTheHomeGallery() {
     HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    AdapterView gallery = home.findViewById(R.id.home_search_featured_gallery);
-    assertEquals(2, gallery.getCount());
+    AdapterView gallery = shownGallery(home);
+    // One home screen asks for the featured lists exactly once.
+    assertEquals(1, app.server.hits.get("/api/featuredlists").get());
     // Calling performItemClick on the AdapterView itself (null view, position 0, id 0) runs the
     // gallery's item listener without needing a drawn child.
     gallery.performItemClick(null, 0, 0);
@@ -99,12 +108,25 @@
         home.findViewById(R.id.home_search_featured_gallery).getVisibility());
     assertEquals(home.getString(R.string.error_notifier_failed),
         ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(1, app.server.hits.get("/api/featuredlists").get());
 
-    // Three home screens are built in all, yet only two requests reach /api/featuredlists. So at
-    // least one screen is served from lists already kept rather than fetched again.
-    Robolectric.buildActivity(HomeSearchActivity.class).setup();
-    Robolectric.buildActivity(HomeSearchActivity.class).setup();
+    // The broken reply left nothing to keep, so the second home screen has to fetch again. Only
+    // one reply was broken, so this fetch fills the gallery and shows no further toast.
+    HomeSearchActivity second =
+        Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    shownGallery(second);
     assertEquals(2, app.server.hits.get("/api/featuredlists").get());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // The third home screen is served from the lists the second one kept: no request reaches
+    // /api/featuredlists, yet its gallery still shows both lists.
+    HomeSearchActivity third =
+        Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    shownGallery(third);
+    assertEquals(2, app.server.hits.get("/api/featuredlists").get());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 }
